Some cases in the update rules test prove less than their comments claim. The test-build case says the refusal comes before the archive is compared, yet the archive it passes always carries the same package id, so the order is never checked. The version cases never try an archive below the offered version, or one older than the installed app. The percent is only compared where it is clamped, and the busy flag only for statuses without byte counts. Make these cases pin what they describe, keeping every existing check, so a wrong rule cannot pass unnoticed.

The trouble starts in the local helper `rejection`. Its comment says that each case changes one argument, but `archive` defaults to `installed`, so a case that names only `installed` silently moves the archive's package as well. The one case that does this is the test-build case, and it is also the one whose comment makes a claim about order: the build is refused before the archive is compared at all. With both ids equal, there is no mismatch for the refusal to come before.

Concretely, `rejection(installed = "site.fendetro.debug")` passes the debug id on both sides today. A policy that compared ids first and looked for a test build second would find the ids equal, move on, and still return the test-build message. With a fixed main id as the default for `archive`, the same call passes a debug build and a main-id archive. The documented order still gives the test-build message, while the swapped order gives the message about a different identifier, and the assertion fails.

I could leave the default alone and pass `archive` explicitly in that one case, but the helper would keep its trap for the next case someone writes, and its comment would stay untrue. Making the default independent is a smaller surprise. The comment has to change anyway: some cases name two arguments, so the honest promise is that a case differs from the acceptable update only in what it names.

Changing the default must not lose the present check, where the debug build meets an archive under its own id, so I keep that as an explicit case. From there two more follow: the ids agree, and only the version or only the signer is wrong. Those pin the rest of "before the archive is compared at all". The mirror image is worth having too, a debug archive over the main app. It has the same shape as the existing fake-id case, so it should get the different-identifier message and not the test-build one.

The version cases have a similar hole. The comment states two requirements, matching the offer and being newer than the installed app. For the first, the only mismatch tried is 34 against an offered 33, so a policy that refused only archives above the offer would pass. Offering 34 while the archive stays at 33 closes that: 33 is newer than the installed 32, so nothing but the mismatch can refuse it. For the second, the only case is 33 over 33, which a plain equality test would satisfy. An installed 34 with an offered and delivered 33 shows that older is refused as well as equal.

All those cases expect a refusal, and the only accepted update is 33 over 32. A rule that insisted on the very next number would go unnoticed, so I want one accepted jump: 40 offered and delivered over 32 gives null. That follows directly from the two stated requirements, since 40 matches the offer and is newer.

For `UpdateStatus`, the `percent` property is compared only for 4096 of 2048 and for a count of -1, both of which land on a clamp. The 25% figure is checked only through the label. A property that gave 100 for any positive count would satisfy both present comparisons of `percent`. Pinning 0, 512 and 2048 of 2048 as 0, 25 and 100 covers the range itself, including both exact ends. I write these as separate assertions with literal counts, in the manner of the neighbouring ones, which also avoids fixing a numeric type for the arguments in the test. I stay away from shares that do not divide evenly, because nothing here says how they are rounded.

The busy check has the last gap. It filters every phase through `UpdateStatus(it)`, so no status in it carries byte counts. A flag that also turned on whenever some bytes had arrived would pass, although a paused or failed download probably keeps its counts and must not look busy. Running the same filter with 512 of 2048 and with 2048 of 2048 should again leave only `DOWNLOADING`, which is what the comment already says without any condition.

The expectations come from the rules the comments already state, and the existing assertions stay, one of them now with its `archive` argument spelled out. If one of the new cases fails, that points at a difference between the documented rule and the policy or status code, which has to be looked at there and not softened here. No import is needed, since everything used is already in play in these tests.

@@ -44,22 +44,40 @@
     @Test
     fun anUpdateIsTheSameAppInExactlyTheOfferedNewerVersionSignedAlike() {
         // The defaults describe an acceptable update: same package, installed 32, archive 33 equal
-        // to the offered 33, and the same single signer. Each case changes one argument.
+        // to the offered 33, and the same single signer. No default follows another argument, so a
+        // case differs from that update only in the arguments it names.
         fun rejection(
-            installed: String = "site.fendetro", archive: String = installed, installedVersion: Long = 32,
+            installed: String = "site.fendetro", archive: String = "site.fendetro", installedVersion: Long = 32,
             archiveVersion: Long = 33, offered: Int = 33, installedSigners: Set<String> = setOf("a1"), archiveSigners: Set<String> = setOf("a1"),
         ) = ApkUpdatePolicy.rejection(installed, archive, installedVersion, archiveVersion, offered, installedSigners, archiveSigners)
 
         assertNull(rejection())
         // A build whose package is the main id plus a suffix is refused before the archive is
-        // compared at all.
-        assertEquals("Тестовую сборку нельзя обновить как основное приложение.", rejection(installed = "site.fendetro.debug"))
-        assertEquals("Обновление имеет другой идентификатор приложения. Установка отменена.", rejection(archive = "site.fendetro.fake"))
+        // compared at all: with an archive under the main id, which differs from its own, and with
+        // one under its own id, whatever version or signer that archive has.
+        val testBuild = "Тестовую сборку нельзя обновить как основное приложение."
+        val debug = "site.fendetro.debug"
+        assertEquals(testBuild, rejection(installed = debug))
+        assertEquals(testBuild, rejection(installed = debug, archive = debug))
+        assertEquals(testBuild, rejection(installed = debug, archive = debug, archiveVersion = 34))
+        assertEquals(testBuild, rejection(installed = debug, archive = debug, archiveSigners = setOf("b2")))
+        // The other way round, a test build offered to the main app is an archive under another
+        // id, like any other foreign package.
+        val otherId = "Обновление имеет другой идентификатор приложения. Установка отменена."
+        assertEquals(otherId, rejection(archive = debug))
+        assertEquals(otherId, rejection(archive = "site.fendetro.fake"))
         val version = "Версия скачанного APK не соответствует обновлению."
+        // The archive must match the offered version: 34 is above the offered 33, and 33 is below
+        // an offered 34. The second is still newer than the installed 32, so only the mismatch
+        // can refuse it.
         assertEquals(version, rejection(archiveVersion = 34))
-        // The archive must match the offered version and be newer than the installed one: 34 is
-        // not what was offered, and 33 over an installed 33 is not newer.
+        assertEquals(version, rejection(offered = 34))
+        // It must also be newer than the installed one, even when it is what was offered: 33 over
+        // an installed 33 is the same version, and 33 over an installed 34 is an older one.
         assertEquals(version, rejection(installedVersion = 33))
+        assertEquals(version, rejection(installedVersion = 34))
+        // Newer need not be the very next number.
+        assertNull(rejection(archiveVersion = 40, offered = 40))
         val signer = "Подпись обновления не совпадает с установленным приложением."
         assertEquals(signer, rejection(archiveSigners = setOf("b2")))
         // Signer sets must be equal: an extra signer is refused, and so are two empty sets.
@@ -72,6 +90,10 @@
         // 512 of 2048 bytes is 25%; a total of -1 means unknown, so the label has no percent.
         assertEquals("Загружается · 25%", UpdateStatus(UpdatePhase.DOWNLOADING, 512, 2048).action)
         assertEquals("Загружается…", UpdateStatus(UpdatePhase.DOWNLOADING, 512, -1).action)
+        // Within the total the percent is the plain share, with both ends reached exactly.
+        assertEquals(0, UpdateStatus(UpdatePhase.DOWNLOADING, 0, 2048).percent)
+        assertEquals(25, UpdateStatus(UpdatePhase.DOWNLOADING, 512, 2048).percent)
+        assertEquals(100, UpdateStatus(UpdatePhase.DOWNLOADING, 2048, 2048).percent)
         // The percent is clamped to 0..100: 4096 of 2048 gives 100 and a negative count gives 0.
         assertEquals(100, UpdateStatus(UpdatePhase.DOWNLOADING, 4096, 2048).percent)
         assertEquals(0, UpdateStatus(UpdatePhase.DOWNLOADING, -1, 2048).percent)
@@ -79,7 +101,10 @@
             listOf("Скачать обновление", "Проверить загрузку", "Установить обновление", "Повторить загрузку"),
             listOf(UpdatePhase.IDLE, UpdatePhase.PAUSED, UpdatePhase.READY, UpdatePhase.ERROR).map { UpdateStatus(it).action },
         )
-        // DOWNLOADING is the only busy phase.
+        // DOWNLOADING is the only busy phase, whatever the byte counts: none given, part of the
+        // total, or all of it. Bytes already loaded do not make another phase busy.
         assertEquals(listOf(UpdatePhase.DOWNLOADING), UpdatePhase.entries.filter { UpdateStatus(it).busy })
+        assertEquals(listOf(UpdatePhase.DOWNLOADING), UpdatePhase.entries.filter { UpdateStatus(it, 512, 2048).busy })
+        assertEquals(listOf(UpdatePhase.DOWNLOADING), UpdatePhase.entries.filter { UpdateStatus(it, 2048, 2048).busy })
     }
 }
